A sign-in attempt can leave the progress dialog up forever. When the fragment asks to authenticate while another operation is already running, no new sign-in is started and nothing waits on the running one, so no result ever reaches the fragment. The handler can also be registered twice on the same operation, so one attempt may produce two responses. A result can still arrive after the handler has been detached.

Each attempt should get exactly one response. It should either follow the sign-in already underway or answer at once with the temporary-failure message. Detaching should stop all later responses, and re-attaching should pick up a sign-in still in progress.

Today `handleAuthentication` clears errors and, when the fragment is ready, does four things. It shows the progress dialog, calls `attach`, asks the model to `signIn`, and adds `_signInDoneHandler` to the returned operation's work-done signal. The comment next to that `if (op != null)` says no operation comes back when another one is already in progress. In that case nothing else happens. The dialog is up and the change handler is listening, but the change handler only reacts when `currentStateChangingOperation` changes. The operation that blocked us is already current, so no such change will arrive for it. Nobody ever subscribes to its completion for this attempt, and `respondToAuthentication` is never reached. The spinner stays up.

There are two flavours of that blocked case. If the running operation is itself a `SignInOperation`, the honest thing is to wait for its result, because the user effectively asked for the same thing again. If it is something else, most likely a sign-out, since the change handler's comment says sign-out operations are reported on the same property, then no sign-in will complete on our behalf at all. The only sensible move is to answer right away. That answer should be the temporary-failure message: another operation being underway is a transient condition, and trying again later can succeed.

The second weakness is the double registration that a comment already admits to. `handleAuthentication` adds the done handler directly, and the change handler also calls `addOnce` with the same handler when the model dispatches the new current operation during `signIn`. Whether the signal collapses duplicates depends on `Signal`, which I have not checked. If it does not, one completion posts two runnables to the UI thread. `respondToAuthentication` then runs twice: the error shows twice, or `dismissAllowingStateLoss` is called on an already dismissed fragment. The comment claims `detach` removes the handler, but `detach` runs inside the first posted runnable, after both dispatches have already happened, so it cannot prevent the second.

The third weakness is in `detach`. It removes the done handler only from whatever operation the model reports as current at that moment. Its own comment says an operation that has already been replaced keeps the handler. That leftover registration can fire later, after the fragment has gone away or after a newer attempt started, and drive `respondToAuthentication` for an attempt nobody is waiting on. It dismisses a dialog that belongs to a different attempt, or shows an error for a result that is no longer relevant.

All three problems come from the same missing piece. The handler does not remember which operation it is waiting on. I want it to hold exactly one pending sign-in operation in a field. I will route every subscription through one private method that swaps the subscription from the old operation to the new one, and does nothing if asked to observe the operation it already holds. A matching method drops the subscription and clears the field. `detach` uses the latter, so it cleans up the operation we actually subscribed to, not whatever the model happens to report. The change handler, `handleAuthentication` and `attach` all use the former, so double registration becomes impossible regardless of how `Signal.add` treats duplicates.

I also want the done handler to check, once it is on the UI thread, that the operation which finished is still the pending one. The throwable is still captured before posting, as today. If the operation is not pending, the result is dropped with a debug log. This covers the window between a background dispatch and the UI runnable. If the fragment calls `detach` in that window, the field is null by the time the runnable runs, and nothing reaches the fragment. Comparing the `Operation<Void>` the signal hands us with the `SignInOperation` field is a plain reference comparison. That works because the handler is already registered on a sign-in operation's work-done signal, so the types are related.

There is an alternative the code itself suggests: keep the current shape and lean on `addOnce` everywhere instead of `add`. That would only remove the duplicate if `Signal` deduplicates `addOnce` against `add`, which I would have to verify. It would also do nothing for the blocked case or for stale results after `detach`. Another option is to read `getCurrentStateChangingOperation` inside the done handler and compare against that. But the model may already have moved on, or cleared the operation, by the time the UI runnable runs, and we would throw away a perfectly good result. Tracking our own reference is the only version that does not depend on model timing.

Threading needs a little care. The change handler may be invoked on whatever thread the model dispatches from, and the done handler's comment says the work-done signal may fire off the UI thread. `handleAuthentication`, `attach` and `detach` are called by the fragments, presumably on the UI thread. I will make the field `volatile` so the UI-thread read in the runnable sees the latest write. I will also make the observe and stop-observing methods `synchronized` so that the remove-old, set-field, add-new sequence cannot interleave between a model dispatch and a fragment call.

`attach` also gains a small behaviour: after registering for model changes, it observes the current operation if that is a sign-in. The fragments call `attach` and `detach` around their lifecycle. Without this, a fragment that detached while an attempt was running and then re-attached would never hear the outcome, and its dialog would sit there. It is also consistent with what the handler already does. While attached, the change handler observes every sign-in operation the model reports, so picking up one that is already current is the same policy applied to the moment of attaching. Inside `handleAuthentication` this makes the blocked-by-a-sign-in case fall out naturally. `attach` picks up the running sign-in, and the explicit observe in the null branch is a no-op guarded by the identity check.

To give the blocked case its temporary message without inventing a `ViewerException`, whose constructors I would rather not guess, I am splitting `respondToAuthentication`. The public method keeps its signature and behaviour: it classifies the throwable and hands a boolean to a private method. The classification is unchanged: temporary only for a `ViewerException` whose `temporary` flag is set, so a null throwable still counts as non-temporary. The private method holds the existing body: dismiss the dialog, dismiss the fragment if signed in, otherwise show one of the two messages, then `detach`. The blocked-by-a-non-sign-in path calls it with a temporary failure. The fragments' direct `respondToAuthentication(null)` calls keep getting exactly what they get now.

Two examples. Suppose sign-in operation S1 is current and the user taps sign in again. Today the dialog shows, `signIn` returns null, and nothing is subscribed for this attempt. When S1 finishes, the handler reacts only if an earlier registration happens to survive, and otherwise the dialog never goes away. With the change, `attach` observes S1, the null branch sees S1 already pending, and when S1 completes one runnable posts. The dialog is dismissed and, say, the fragment is dismissed because `isSignedIn` is now true. Second example: a sign-out is current and the user taps sign in. Today the dialog shows and stays. With the change, the current operation is not a `SignInOperation`, so the handler responds immediately. It dismisses the dialog and, since the user is not signed in, shows the `authenticationFailedTemporary` string, then detaches.

Edge cases worth noting. If `signIn` returns null while the model reports no current operation at all, the handler responds immediately. That either dismisses the fragment if the user turns out to be signed in, or shows the temporary message, which is better than a stuck dialog. If a new sign-in replaces a pending one, the old operation loses its subscription, and any result it already dispatched is dropped by the UI-thread check. I am assuming the model clears or replaces the current operation once it finishes, as the change handler's use of `currentStateChangingOperation` implies. If a finished operation could linger as current, observing it in `attach` would wait for a signal that never fires again, and that assumption still has to be checked against the model.

A test should pin down several things. A blocked attempt behind a running sign-in produces exactly one `respondToAuthentication` when that sign-in completes. A blocked attempt behind a non-sign-in operation dismisses the progress dialog and shows the temporary message without waiting. A completion dispatched before `detach` but delivered to the UI thread after it does not touch the fragment. Observing the same operation through both the change handler and `handleAuthentication` yields one response, not two. The existing behaviour of `respondToAuthentication(null)` must stay as it is: dismissal when signed in, the non-temporary message otherwise.

@@ -20,7 +20,9 @@
 * UI elements that call for authentication options, like the
 * {@link NativeAuthenticationFragment}.  They observe the sign-in
 * Operations started through the {@link AuthenticationModel} and
-* update the UI with the result.
+* update the UI with the result.  Each attempt gets exactly one
+* response, including an attempt that cannot start its own operation
+* because another one is already underway.
 */
 public class AuthenticationHandler {
 
@@ -41,8 +43,10 @@
 					Operation<?> currentOp = _authenticationModel.getCurrentStateChangingOperation();
 					// Only sign-in operations are observed; sign-out operations reported on the
 					// same property are ignored here.
+					// observe() ignores an operation that is already being observed, so the done
+					// handler is registered at most once per operation.
 					if (currentOp instanceof SignInOperation) {
-						((SignInOperation)currentOp).getWorkDoneSignal().addOnce(_signInDoneHandler);
+						observe((SignInOperation)currentOp);
 					}
 				}
 			}
@@ -52,13 +56,20 @@
 	// Executed any time a sign-in operation completes
 	private final Signal.Handler<Operation<Void>> _signInDoneHandler = new Signal.Handler<Operation<Void>>() {
 		@Override
-		public void onDispatch(Operation<Void> operation) {
+		public void onDispatch(final Operation<Void> operation) {
 			final Throwable throwable = operation.getThrowable();
 			// The work-done signal may fire off the UI thread, so the throwable is captured first
 			// and the fragment is updated only on the UI thread.
 			_threadUtils.runOnUiThread(new Runnable() {
 				@Override
 				public void run() {
+					// A result from an operation that is no longer being observed, because the
+					// handler was detached or a newer attempt took over, is dropped so that the
+					// fragment only hears about the attempt it is waiting on.
+					if (operation != _pendingOperation) {
+						DpsLog.d(DpsLogCategory.AUTH_VIEW, "ignoring result of unobserved sign-in");
+						return;
+					}
 					respondToAuthentication(throwable);
 				}
 			});
@@ -67,6 +78,11 @@
 
 	// The authentication fragment associated with this handler
 	private final NativeAuthenticationFragment _authFragment;
+
+	// The sign-in operation whose result this handler is waiting for, or null when no attempt
+	// is being observed.  Written from whichever thread dispatches model changes and read on
+	// the UI thread.
+	private volatile SignInOperation _pendingOperation = null;
 
 	/**
 	 * Create an AuthenticationHandler with a given AuthenticationFragment.
@@ -108,10 +124,21 @@
 					_authFragment.getPassword());
 			// No operation is returned if another one is already in progress
 			if (op != null) {
-				// This handler may be added a second time through the change handler's addOnce,
-				// and respondToAuthentication then calls detach, which removes it from the current
-				// operation.
-				op.getWorkDoneSignal().add(_signInDoneHandler);
+				// The change handler may already have picked this operation up while signIn ran;
+				// observing it again is harmless.
+				observe(op);
+			}
+			else {
+				// If the operation already underway is a sign-in, wait for its result instead.
+				// Otherwise nothing will ever complete on this attempt's behalf, so answer now
+				// rather than leave the progress dialog up.
+				Operation<?> currentOp = _authenticationModel.getCurrentStateChangingOperation();
+				if (currentOp instanceof SignInOperation) {
+					observe((SignInOperation)currentOp);
+				}
+				else {
+					respond(true);
+				}
 			}
 		}
 	}
@@ -123,6 +150,12 @@
 		// Call this before signIn, so that the currentStateChangingOperation change dispatched
 		// when the operation registers is observed.
 		_authenticationModel.getChangedSignal().add(_changeHandler);
+		// A sign-in that is already underway, for instance one that started or continued while
+		// this handler was detached, is observed right away so its result still arrives.
+		Operation<?> currentOp = _authenticationModel.getCurrentStateChangingOperation();
+		if (currentOp instanceof SignInOperation) {
+			observe((SignInOperation)currentOp);
+		}
 		DpsLog.d(DpsLogCategory.AUTH_VIEW, "just attached handler");
 	}
 	
@@ -132,18 +165,25 @@
 	public void detach() {
 		DpsLog.d(DpsLogCategory.AUTH_VIEW, "now detaching handler");
 		_authenticationModel.getChangedSignal().remove(_changeHandler);
-		// Only the operation current at detach time loses the done handler; an operation that has
-		// already been replaced keeps it.
-		Operation<?> oldOp = _authenticationModel.getCurrentStateChangingOperation();
-		if (oldOp instanceof SignInOperation) {
-			((SignInOperation)oldOp).getWorkDoneSignal().remove(_signInDoneHandler);
-		}
+		// Stop waiting on the operation actually being observed, even if the model has already
+		// moved on to another one; any result still on its way to the UI thread is then dropped.
+		stopObserving();
 	}
 
 	/**
 	 * Respond to result of authentication attempt
 	 */
 	public void respondToAuthentication(Throwable throwable) {
+		respond(isTemporaryFailure(throwable));
+	}
+
+	/**
+	 * Update the fragment for a finished attempt.
+	 * @param temporaryFailure
+	 *        Whether a failure, if the user is not signed in, should be
+	 *        reported as temporary.
+	 */
+	private void respond(boolean temporaryFailure) {
 		// Get rid of dialog indicating authentication is underway
 		_authFragment.dismissProgressDialog();
 		// Close the authentication fragment if successfully authenticated
@@ -155,11 +195,7 @@
 		// Otherwise, display the apppropriate error message
 		else {
 			// Authentication failed for a temporary reason
-			if (throwable instanceof ViewerException &&
-					((ViewerException)throwable).temporary) {
-				// The temporary message is used only when the throwable is a ViewerException
-				// flagged temporary; a null throwable with no sign-in falls to the non-temporary
-				// message.
+			if (temporaryFailure) {
 				_authFragment.showTransientError(
 					MainApplication.getResourceString(R.string.authenticationFailedTemporary)
 				);
@@ -175,5 +211,38 @@
 		// next attempt must attach again.
 		detach();
 	}
+
+	/**
+	 * Whether a failed sign-in should be reported as temporary.  Only a
+	 * ViewerException flagged temporary counts; a null throwable with no
+	 * sign-in falls to the non-temporary message.
+	 */
+	private static boolean isTemporaryFailure(Throwable throwable) {
+		return throwable instanceof ViewerException &&
+				((ViewerException)throwable).temporary;
+	}
+
+	/**
+	 * Wait for the given sign-in operation, and for no other.  Observing
+	 * the operation already being observed does nothing.
+	 */
+	private synchronized void observe(SignInOperation op) {
+		if (op == _pendingOperation) {
+			return;
+		}
+		stopObserving();
+		_pendingOperation = op;
+		op.getWorkDoneSignal().add(_signInDoneHandler);
+	}
+
+	/**
+	 * Stop waiting for the sign-in operation being observed, if any.
+	 */
+	private synchronized void stopObserving() {
+		if (_pendingOperation != null) {
+			_pendingOperation.getWorkDoneSignal().remove(_signInDoneHandler);
+			_pendingOperation = null;
+		}
+	}
 	
 }
